Several list tests in the tab host suite hard-code their row counts next to a table that already lists one entry per row: seven financial rows, four card manager rows, two life partners. When a row and its key are added, the literal must also change, or the new row is silently never clicked. The tables themselves should set how many rows are expected and visited.

Three tests walk a list row by row against a parallel table. The financial test keeps seven transaction keys in `keys`, asserts that the adapter minus its footer holds `7` rows, and loops `for (int i = 0; i < 7; i++)`. The card manager test asserts `4` rows and loops to `4` over a four-entry `keys` table. The life test loops to `2` over the `titles` and `urls` tables. In each case the literal repeats the length of an array declared a few lines away. That is the awkward part: the array is the real statement of which rows exist and where they lead, and the number is a second copy that can drift.

The drift fails in an unpleasant way. If a maintainer appends an eighth key to the financial table and forgets the two sevens, the count assertion still demands 7 and fails for a reason that looks unrelated. Worse, if the adapter grows too and only the assertion is updated, the loop still stops at index 6 and the eighth row is never clicked, so its login redirect and `gd_pop_url` go unchecked with no failure at all. The same holds for the life test: a third title and URL would simply be skipped while `i < 2` stays. The reverse mistake, a literal larger than the table, throws an ArrayIndexOutOfBoundsException instead of a clear assertion message.

I want the table length to drive both the count check and the loop bound. For the financial test that means `keys.length` in the assertion and in the loop. For the card manager test the `keys` declaration currently sits after the count assertion, so it moves up one line so the assertion can read `keys.length`. For the life test the loop bound becomes `titles.length`; I leave its adapter count alone, because the test never asserted it and I do not know whether that list carries extra rows, so adding a check there would be a guess rather than a sharpening.

The checks stay exactly as strong. With today's tables `keys.length` is 7 in the financial test, so `assertEquals(keys.length, list.getAdapter().getCount() - list.getFooterViewsCount())` compares the same 7 against the same adapter count as before, and the loop still visits indices 0 through 6 with row 1 as the login-free page. In the card manager test `keys.length` is 4, matching the old literal, and in the life test `titles.length` is 2. The special case `if (i == 1)` and the footer comment about position 7 remain true because the financial table still has seven entries.

The one thing to watch is that `titles` and `urls` stay the same length, since the life loop indexes both; that was already required by the old literal and is no weaker now. No helper or new import is needed: this is only a matter of letting each test's own table answer the question the literals answered by hand.

@@ -206,8 +206,9 @@
                 "CARD_MANAGER", "SHOUYIMINGXI_URL" };
         // The footer is left out of the count; the settings test opens it at position 7, just
         // after these seven rows.
-        assertEquals(7, list.getAdapter().getCount() - list.getFooterViewsCount());
-        for (int i = 0; i < 7; i++) {
+        assertEquals(keys.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // One key per row, so the table sets both the expected count and the rows visited.
+        for (int i = 0; i < keys.length; i++) {
             clickItem(list, i);
             Activity page = WebTest.front(host);
             if (i == 1) { // 收益率 opens without a login, told the user is not logged in
@@ -271,7 +272,7 @@
         // parameter differently (address and Address).
         String[] urls = { "http://app.partner.example/bcs/index.php?phone=13800000001&address=31.23,121.47",
                 "http://creditcard.lender.example/mall/weiindex/weiIndex.action?phone=13800000001&Address=31.23,121.47" };
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < titles.length; i++) {
             clickItem(list, i);
             Activity wap = WebTest.front(host);
             assertTrue(wap instanceof WapActivity);
@@ -417,9 +418,10 @@
         // Card manager is started directly, on top of the tab host.
         Activity cards = host.start(new Intent(host.app, CardManager.class));
         ListView list = (ListView) cards.findViewById(R.id.card_lv);
-        assertEquals(4, list.getAdapter().getCount());
         String[] keys = { "HK_URL", "GS_URL", "STKJH_URL", "GXGL_URL" };
-        for (int i = 0; i < 4; i++) {
+        // One key per row, so the table sets both the expected count and the rows visited.
+        assertEquals(keys.length, list.getAdapter().getCount());
+        for (int i = 0; i < keys.length; i++) {
             clickItem(list, i);
             // While logged out, each row opens the login page and leaves its own page's path in
             // gd_pop_url.
